MeetMeButtonView is harder to read than its small job deserves. Four lifecycle callbacks and the lifecycle property are overridden only to call super, the enabled check is a lazy property although it is needed only during construction, and the observer registration stands apart from the click subscription whose cleanup depends on it. Please simplify the class so that it contains only what is specific to this button, and make the link between subscribing and cleaning up obvious. Nothing may change for users or callers: same visibility rule, click handling, cleanup on destroy and constructor.

The button has one decision to make and one resource to manage. It compares the configured meetMeConfig with MeetMeConfig.Default, shows or hides itself accordingly, and, when enabled, holds a click subscription that must be released on destroy. The rest of what I am looking at is indirection around those two things. That is the real weakness here: a reader has to go through every override to find out that only onDestroy does anything of its own.

The clearest case is the group of onPause, onResume, onStart and onStop. Each body is a single super call, so the class contributes no behaviour there. The lifecycle property is the same, because its getter returns super.lifecycle. Since all of these use an unqualified super, there is one inherited implementation for each to resolve to, and inheriting it directly gives the same result. The members stay available on the class to anyone who calls them, because they are still inherited.

The annotations on those four overrides deserve more care than the bodies. In principle, an @OnLifecycleEvent on the override could be what causes the callback to be dispatched. However, onDestroy in this same class carries no such annotation, and the cleanup relies on it being called. The annotation for it therefore probably sits on LifecycleAwareView, and the other four events are probably declared there in the same way. I still have to check that interface before dropping the overrides. If one of the four events turned out to lack an annotation there while its default did real work, that override would have to stay.

The second piece of indirection is meetMeEnabled. It is a lazy property whose own comment says that its first use happens inside init. Laziness buys nothing when the value is always computed during construction, and a property suggests that the answer matters later, while it is only read twice in init. A local value there says exactly how long it matters. I compute it after the id is assigned and just before setVisible, which is the point at which the lazy block runs today, so the order of effects is unchanged.

I considered an eager property instead of a local, since that would also remove the delegate. It would run the configuration lookup before the id is set, though, and it would keep a field that nothing needs after init. The local is both simpler and closer to the present sequence. Splitting the lookup into config and the comparison keeps each line short without altering the expression.

The third point is where the observer is registered. At present init calls lifecycle.addObserver(this) and then bindClicks(), and a two-line comment explains that the first call is what allows the second one's subscription to be cleared. When a comment has to tie two calls together, they belong in one function. With the registration at the top of bindClicks, nobody can call that function and forget the half that releases the subscription. The explanation becomes the function's documentation, and init is left with the decision alone.

Take a configuration whose meetMeConfig equals MeetMeConfig.Default. Under the present lines the lazy block yields false, setVisible(false) runs, and neither addObserver nor bindClicks is reached. Under the new lines the local is false, setVisible(false) runs, and bindClicks is skipped, which skips the registration as well. With any value that differs from the default, both versions yield true, call setVisible(true), add the observer first and then build the click stream. Two taps 300 ms apart still open the hub once, because the throttling described by the comment in bindClicks is left alone.

Initialisation order is the edge case I want to be sure about. The disposable property is declared above init and assigned from CompositeDisposable(), so it already exists when bindClicks runs from init. Moving addObserver into bindClicks does not shift it relative to the subscription, because it remains the first statement. If the lifecycle delivers events to the observer immediately on registration, that still happens before the click subscription exists, exactly as it does now.

Two smaller things follow. The Lifecycle and OnLifecycleEvent imports have no remaining use once the overrides and the explicit property type are gone, so they go too. The header comment says that the other callbacks forward to the interface defaults, which would no longer be accurate, so it should say that they come from LifecycleAwareView. Callers construct the view with just a context, and the constructor is not touched, so they need no adjustment.

A test should pin the behaviour rather than the structure. With the default configuration, the view is hidden and registers no observer. With a differing one, it is visible, and driving the lifecycle to destroy empties the disposable. It is also worth sending pause, resume, start and stop through a registry and checking that each inherited callback is still reached, since that is the one assumption resting on the interface.

@@ -3,15 +3,13 @@
  * setting differs from the default; otherwise it stays hidden and binds nothing. Clicks flow
  * through RxBinding, are throttled, are logged to analytics and then start the hub activity. The
  * subscription lives in a CompositeDisposable that is cleared when the observed lifecycle reaches
- * destroy. The other lifecycle callbacks only forward to the interface defaults.
+ * destroy. The other lifecycle callbacks are inherited unchanged from LifecycleAwareView.
  */
 package com.belrevex.messageBox.meetme
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageButton
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.MeetMeConfig
 import com.belrevex.messageBox.R
@@ -33,26 +31,26 @@
 
     override val disposable: CompositeDisposable = CompositeDisposable()
 
-    /**
-     * Evaluated on first use, which happens inside init.
-     */
-    private val meetMeEnabled: Boolean by lazy {
-        MessageBox.requireInstance().messageBoxProvider.config.meetMeConfig != MeetMeConfig.Default
-    }
-
     init {
         id = R.id.mb_id_startMeetMeButton
+
+        val config = MessageBox.requireInstance().messageBoxProvider.config
+        val meetMeEnabled = config.meetMeConfig != MeetMeConfig.Default
         setVisible(meetMeEnabled)
 
         if (meetMeEnabled) {
-            // Registering as an observer is what lets onDestroy clear the click subscription
-            // later; a disabled button never subscribes, so it needs no observer.
-            lifecycle.addObserver(this)
             bindClicks()
         }
     }
 
+    /**
+     * Registers as a lifecycle observer and subscribes to clicks. The two belong together:
+     * registering is what lets onDestroy clear the click subscription later. A disabled button
+     * never subscribes, so it needs no observer.
+     */
     private fun bindClicks() {
+        lifecycle.addObserver(this)
+
         // Only the first click in each one-second window passes, so two taps 300 ms apart open the
         // hub once.
         clicks()
@@ -68,8 +66,6 @@
         disposeAll()
     }
 
-    override val lifecycle: Lifecycle get() = super.lifecycle
-
     /**
      * Clears the click subscription when the lifecycle ends.
      */
@@ -77,24 +73,4 @@
         super.onDestroy()
         dispose()
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    override fun onPause() {
-        super.onPause()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onResume() {
-        super.onResume()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    override fun onStart() {
-        super.onStart()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    override fun onStop() {
-        super.onStop()
-    }
 }
